The profile tests only cover one direction of each action. Following another user is checked, but unfollowing is not. Collecting a post is checked, but collecting it a second time is not. Nothing checks that another user's post rows lack the delete and edit buttons that my own rows have. Nothing checks that tapping another user's post opens its detail for the right author.

Please add cases for these paths: unfollow, collect-then-uncollect, the buttons on another user's rows, and opening a post from another user's profile. Each should be verified against the backend or against the started screen, the same way the existing cases are. Regressions in any of these paths currently go unnoticed.

Today the profile tests exercise the forward path of every toggle and stop there. `otherUsersProfileShowsTheirPostsAndFollows` taps `followTv` on user 10003's screen and waits for `cancelFollowRl` to become visible. It then asserts that the follow list returned by `UsersAPI/GetFollowList` contains `"ID":10003`. `postCollectedInTheDetailShowsInMyCollections` opens post 2 in `CommentActivity`, taps `collectionLl`, and expects row 0 of the collections page to be that post. Neither test taps the same control again. The reverse operations are the ones that depend on the list reloading after a removal, and those are not covered at all.

The rows of another user's profile are checked only for their title and count. Row 0 should read "周末露营清单", and the adapter should hold 2 items. My own rows carry `deleteTv` and `bianjiTv`, and other tests drive both: the delete test clicks `deleteTv` and confirms with `OkTv`, and the edit test clicks `bianjiTv` and expects `IssueDynamicsActivity`. If those buttons leaked onto a stranger's rows, nothing would notice. Tapping a row on someone else's profile to open its detail is also untested, even though the file already shows the extras `CommentActivity` reads: `CreaterID` and `DynID`, both passed as ints.

I start with the follow check, because two tests need it. The existing inline expression posts to the follow list with `myToken` and searches for `"ID":10003`. I turn that into a small private helper that takes the user id as a string and builds the same `"ID":` + id needle. The existing assertion then calls the helper with "10003". It sends the same request and searches for the same text, so the check stays exactly as strict as before. For example, after the follow tap, the response is expected to hold `"ID":10003`. The helper returns true, just as the inline `contains` did. The new unfollow case needs the negated form, and it needs it inside a `waitUntil`, because the backend state may lag behind the tap. Writing the post-and-search twice would be the kind of duplication that drifts. If the list endpoint or its field name ever changes, there should be one place to update.

The unfollow case opens 10003's profile, waits for "Luna", and taps `followTv`. It waits for `cancelFollowRl` to show, as the existing test does. I also wait for the helper to report the follow, so the reverse step starts from a state the backend agrees with. Then I tap `cancelFollowRl` and wait for two things. First, `followTv` must be visible again while `cancelFollowRl` is not. Second, the helper must return false for "10003". Checking both the screen and the backend matters. A screen that flips its buttons without calling the server would pass a view-only check. A server call whose result the screen ignores would pass a backend-only check. Each test probably starts from a fresh backend state, since the existing follow test already expects `followTv` to be visible on entry.

I considered folding the unfollow into the existing follow test. A separate case is better. The existing one's name promises posts and follows, and a failure in the reverse path should be reported under its own name. The new case duplicates only the setup lines, which every test in this file repeats anyway.

For collections, the new case mirrors the collect test up to the point where row 0 holds post 2. It switches to the collections page via `collectTv`, idles, fetches page 1, opens `CommentActivity` with `CreaterID` 10002 and `DynID` 2, waits until `collectionLl` is shown, and taps it. It asserts that row 0 is ID 2, as before. Then it taps `collectionLl` a second time and waits until the page either is empty or no longer has ID 2 at position 0.

I re-read the adapter from `collections.getAdapter()` inside the wait rather than holding the first cast. A reload could swap the adapter instance, and a stale reference would then never change. The empty check comes first in the disjunction, so `getItem(0)` is never called on an empty list. For example, if the backend holds no other collections for user 10001, the wait ends with an item count of 0. If it holds others, it ends once row 0 carries a different ID. In both cases post 2 has left the top of the list, which is where the collect test expected it to appear.

The rows case opens 10003's profile, fetches page 0, and walks positions 0 and 1. Those are the two items the existing test counts. For each row it looks up `deleteTv` and `bianjiTv` and accepts either a null lookup or a view that is not shown. Another user's list probably uses its own row layout without those ids, which would give null. It might instead reuse the my-posts layout and hide the buttons. Either design is fine for the user, so the assertion allows both and rejects only a visible button.

I also check the title of row 0 again. This ensures the rows really are 10003's posts and not an empty or stale list that would pass the button check vacuously.

The detail case opens the same profile, takes row 0 of page 0, and performs a click on it. It then uses the existing `started` helper with `CommentActivity.class`. `started` drains intents until it finds one whose component matches, so an unrelated start would not break the case. `started` takes an `Activity`, and `UserInfoActivity` is one, so no new helper is needed.

I assert `getIntExtra("CreaterID", 0)` equals 10003, since that is the author whose profile is open. The file itself constructs `CommentActivity` intents with an int `CreaterID`, so reading it as an int matches what the screen consumes. If the profile passed the author as a string, `getIntExtra` would return the default 0 and the case would fail. That is correct, because the detail screen would then not find its author either.

The file does not name the post id of "周末露营清单", so I only require `DynID` to be positive. That still catches a missing extra, which would read as 0.

The file's opening comment says tests compare on-screen text with backend values or with posts written through `post`. With the follow-list helper, tests now also read follow state back from the backend, so I extend that sentence to mention the follow list. The rest of the comment stays accurate: the new cases use started intents through `started`, and they use no clipboard or dialog beyond what is already described.

No existing check is loosened. The follow assertion keeps the same request and the same needle through the helper, and every other existing line stays as it is, apart from the comment above that assertion and the file's opening comment. No new imports are needed. `View`, `RecyclerView`, `Intent`, `CommentActivity`, and the assert methods are already imported, and the collection adapter is referenced by its full name as the existing collect test does.

The remaining risk is that `waitUntil` might not pump the main looper between checks. The file's own use of it around dialogs and adapter counts suggests it probably does, so the new waits rely on the same behaviour the existing ones do.

@@ -3,8 +3,9 @@
  * logged in as user 10001 before each test. openMeTab clicks the bottom bar and idles the main
  * looper to reach the fragment tagged "user". header walks the view tree but skips the pager, and
  * page finds a pager page by the tag that FragmentPagerAdapter gives it. Tests compare on-screen
- * text with backend values or with posts written through post. They read started intents, dialogs
- * and the clipboard through Robolectric shadows.
+ * text with backend values or with posts written through post, and read follow state back from the
+ * backend's follow list. They read started intents, dialogs and the clipboard through Robolectric
+ * shadows.
  */
 package com.syvovan.HaiJiang;
 
@@ -142,6 +143,12 @@
         return o.getAsJsonObject("Data").get("ID").getAsString();
     }
 
+    /** Whether the logged-in user's follow list, as the backend reports it, holds this user. */
+    private boolean follows(String userId) {
+        // The follow list JSON names each followed user by "ID":<id>.
+        return post("UsersAPI/GetFollowList", "atoken", myToken).contains("\"ID\":" + userId);
+    }
+
     @Test
     public void meTabShowsMyProfileFromTheBackend() {
         Fragment me = openMeTab();
@@ -239,6 +246,26 @@
     }
 
     @Test
+    public void collectingAgainInTheDetailRemovesItFromMyCollections() {
+        Fragment me = openMeTab();
+        View main = me.getView();
+        main.findViewById(R.id.collectTv).performClick();
+        shadowOf(getMainLooper()).idle();
+        RecyclerView collections = page(me, 1);
+        Intent open = new Intent(main.getContext(), CommentActivity.class).putExtra("CreaterID", 10002).putExtra("DynID", 2);
+        CommentActivity detail = Robolectric.buildActivity(CommentActivity.class, open).setup().get();
+        waitUntil(() -> detail.findViewById(R.id.collectionLl).isShown());
+        detail.findViewById(R.id.collectionLl).performClick();
+        row(collections, 0);
+        assertEquals(2, ((com.syvovan.HaiJiang.forum.user.adapter.ColllectionAdapter) collections.getAdapter()).getItem(0).getID());
+        // A second tap on the same button withdraws the collection, so the page must drop post 2.
+        // The adapter is read afresh on each check, because a reload may replace it.
+        detail.findViewById(R.id.collectionLl).performClick();
+        waitUntil(() -> collections.getAdapter().getItemCount() == 0
+                || ((com.syvovan.HaiJiang.forum.user.adapter.ColllectionAdapter) collections.getAdapter()).getItem(0).getID() != 2);
+    }
+
+    @Test
     public void otherUsersProfileShowsTheirPostsAndFollows() {
         Intent intent = new Intent().putExtra("OtherUserId", "10003");
         UserInfoActivity screen = Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
@@ -252,8 +279,24 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.followTv).getVisibility());
         screen.findViewById(R.id.followTv).performClick();
         waitUntil(() -> screen.findViewById(R.id.cancelFollowRl).getVisibility() == View.VISIBLE);
-        // The follow list JSON must contain user 10003's ID.
-        assertTrue(post("UsersAPI/GetFollowList", "atoken", myToken).contains("\"ID\":10003"));
+        // The backend's follow list must contain user 10003's ID.
+        assertTrue(follows("10003"));
+    }
+
+    @Test
+    public void unfollowOnOtherUsersProfileRemovesTheFollow() {
+        Intent intent = new Intent().putExtra("OtherUserId", "10003");
+        UserInfoActivity screen = Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
+        waitUntil(() -> "Luna".equals(text(screen, R.id.nameTv)));
+        screen.findViewById(R.id.followTv).performClick();
+        waitUntil(() -> screen.findViewById(R.id.cancelFollowRl).getVisibility() == View.VISIBLE);
+        // The reverse step starts only once the backend agrees that the follow happened.
+        waitUntil(() -> follows("10003"));
+        screen.findViewById(R.id.cancelFollowRl).performClick();
+        // Both the buttons and the backend must return to the not-following state.
+        waitUntil(() -> screen.findViewById(R.id.followTv).getVisibility() == View.VISIBLE
+                && screen.findViewById(R.id.cancelFollowRl).getVisibility() != View.VISIBLE);
+        waitUntil(() -> !follows("10003"));
     }
 
     @Test
@@ -270,6 +313,23 @@
         assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
         // The editor gets the user data under "Bean".
         assertNotNull(edit.getSerializableExtra("Bean"));
+    }
+
+    @Test
+    public void otherUsersPostRowsOfferNoDeleteOrEdit() {
+        Intent intent = new Intent().putExtra("OtherUserId", "10003");
+        UserInfoActivity screen = Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
+        waitUntil(() -> "Luna".equals(text(screen, R.id.nameTv)));
+        RecyclerView posts = page(screen, 0);
+        assertEquals("周末露营清单", text(row(posts, 0), R.id.DynTitleTv));
+        for (int position = 0; position < 2; position++) {
+            View row = row(posts, position);
+            // The rows may use a layout without these buttons or hide them; either way none shows.
+            View delete = row.findViewById(R.id.deleteTv);
+            View edit = row.findViewById(R.id.bianjiTv);
+            assertTrue(delete == null || !delete.isShown());
+            assertTrue(edit == null || !edit.isShown());
+        }
     }
 
     @Test
@@ -339,4 +399,16 @@
         // The post travels as a serializable bean with ID 8.
         assertEquals(8, ((MyDynamicBean.DataBean.DatalistBean) edit.getSerializableExtra("Bean")).getID());
     }
+
+    @Test
+    public void tappingAnotherUsersPostOpensItsDetail() {
+        Intent intent = new Intent().putExtra("OtherUserId", "10003");
+        UserInfoActivity screen = Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
+        waitUntil(() -> "Luna".equals(text(screen, R.id.nameTv)));
+        row(page(screen, 0), 0).performClick();
+        Intent detail = started(screen, CommentActivity.class);
+        // The detail screen takes the author under CreaterID and the post under DynID, both as ints.
+        assertEquals(10003, detail.getIntExtra("CreaterID", 0));
+        assertTrue(detail.getIntExtra("DynID", 0) > 0);
+    }
 }
